When a stored neighborhood/entry point association refers to a feature that lacks the type a getter returns, the getter fails with a bare ClassCastException. Its text says nothing about which association is at fault or whether the source or the target is wrong, so the bad map data is hard to find. All four getters should report this case with the association's id, the end concerned, the actual class and the type that was expected. It must remain a ClassCastException, an absent feature must still come back as null, and correctly typed features must be returned as today.

The four getters all have the same shape: each takes the source or target feature and applies a plain cast. getEntryPoint and getStandardPOI cast the target, while getNeighborhood and getNamedArea cast the source. That works as long as the feature at each end implements both interfaces asked of it. The features come from the stored association rather than from a typed parameter, so the compiler cannot guarantee this, and the cast is the first place where a mismatch shows.

When the cast fails, the exception text is whatever the Java runtime writes. That usually names the two classes involved, which is useful but not enough. It does not say which association was being read, and the stack trace only leads to a getter that serves every association of this kind. Somebody with a large map then knows that some entry point or neighborhood is mistyped, but not which record to open. The constructor receives the id, passes it to super and keeps nothing of its own apart from the model.

The half-typed feature is the case that matters most. Suppose an association whose source implements Neighborhood but not NamedArea, with a class I will call demo.PlainArea. Today getNeighborhood returns it without complaint and getNamedArea throws a ClassCastException with the runtime's text. After the change getNeighborhood still returns it, and getNamedArea throws a ClassCastException whose message starts with EntryPointInNeighborhood and the association's id, followed by ": source feature is a demo.PlainArea, which is not a NamedArea". The same applies at the other end with StandardPOI and the word target.

I want to keep the exception type. The comment in getStandardPOI already promises ClassCastException for a failed cast, and a caller may be catching it. Switching to IllegalStateException would arguably describe bad data better, but it would silently bypass such handlers. Returning null for a mistyped feature is worse still, because it would make wrong data look like missing data. So only the message changes, and anyone who parses the runtime's wording would notice, which I consider unlikely.

I also considered checking both ends in the constructor, so that a bad association fails at once. I decide against it. It would reject an association whose half-typed source is perfectly usable through getNeighborhood, and it would fetch both features during construction, which probably means a lookup in the map data that callers do not expect at that point. Checking in each getter for exactly the type it returns keeps failures where they occur now.

Since the check is identical four times over, it belongs in one private helper that takes the name of the end, the feature and the wanted class. The helper takes the feature as Object, so it makes no assumption about the declared type of getSourceFeature or getTargetFeature. Class.isInstance accepts exactly the non-null objects that a cast to the same interface accepts, so no feature that passes today is turned away. Class.cast then gives a typed result without an unchecked warning.

Null needs care, because isInstance answers false for it. A plain cast of null succeeds and yields null, so if getTargetFeature gives null today, getEntryPoint gives null. Were the helper to test only isInstance, that would become an exception, and the message would then fail on feature.getClass() as well. The helper therefore returns null first, and the result for an absent feature is the same before and after.

For the id, the superclass probably offers an accessor, but I would have to check its name, and I prefer not to lean on that for an error message. Holding the constructor argument in a private final field is enough; it is one reference per association. String concatenation copes with any value it holds, so building the message cannot itself fail on the id. The comment in getStandardPOI stays correct about the exception type, but it should now say that the failure identifies the association.

A test should pin down both mismatches at the source end and both at the target end: the exception is a ClassCastException, and its message contains the id, the right word for the end, the actual class name and the simple name of the expected type. It should also show that a source with only the Neighborhood type still comes back from getNeighborhood, that fully typed features are returned as the same instance from both getters of their end, and that a null feature gives null from all four.

@@ -28,6 +28,9 @@
 {
 	private final TTOM model;
 	
+	// Kept so that a mistyped feature can be reported together with its association.
+	private final UUID associationId;
+	
 	public EntryPointInNeighborhoodImpl(
 			MapData mapData,
 			UUID id,
@@ -37,6 +40,7 @@
 		// argument.
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).ASSOCS.EntryPointInNeighborhood);
 		this.model = model;
+		this.associationId = id;
 	}
 	
 
@@ -45,7 +49,7 @@
 	 */
 	@Override
 	public EntryPoint getEntryPoint() {
-		return (EntryPoint)getTargetFeature();
+		return castEndFeature("target", getTargetFeature(), EntryPoint.class);
 	}
 
 
@@ -55,7 +59,7 @@
 	@Override
 	public NamedArea getNamedArea() {
 		// Returns the same source object as getNeighborhood, typed as NamedArea.
-		return (NamedArea)getSourceFeature();
+		return castEndFeature("source", getSourceFeature(), NamedArea.class);
 	}
 
 
@@ -64,7 +68,7 @@
 	 */
 	@Override
 	public Neighborhood getNeighborhood() {
-		return (Neighborhood)getSourceFeature();
+		return castEndFeature("source", getSourceFeature(), Neighborhood.class);
 	}
 
 
@@ -74,8 +78,37 @@
 	@Override
 	public StandardPOI getStandardPOI() {
 		// Returns the target from getEntryPoint again, typed as StandardPOI. A failed cast throws
-		// ClassCastException.
-		return (StandardPOI)getTargetFeature();
+		// a ClassCastException that identifies this association.
+		return castEndFeature("target", getTargetFeature(), StandardPOI.class);
+	}
+
+
+	/**
+	 * Returns the feature at one end of this association as the requested type.
+	 * 
+	 * @param end the end the feature was read from, "source" or "target"
+	 * @param feature the feature at that end, may be null
+	 * @param type the type the feature must have
+	 * @return the same feature as the requested type, or null if there is no feature
+	 * @throws ClassCastException if the feature does not have the requested type. The message
+	 * names the association, the end, the actual class and the requested type.
+	 */
+	private <T> T castEndFeature(
+			String end,
+			Object feature,
+			Class<T> type)
+	{
+		// As with a plain cast, an absent feature stays null.
+		if (feature == null) {
+			return null;
+		}
+		if (!type.isInstance(feature)) {
+			throw new ClassCastException(
+					"EntryPointInNeighborhood " + associationId
+					+ ": " + end + " feature is a " + feature.getClass().getName()
+					+ ", which is not a " + type.getSimpleName());
+		}
+		return type.cast(feature);
 	}
 
 
